A client that needs the fields of every request type in a field group has to fetch the type names, query each type separately and put the answers together itself. We want that available as one ready-made call giving the fields per type, in listed order, without changing the remote operations or burdening existing implementations. The comments on the two lookups involved should also state correctly what they return and how they fail, since callers depend on that.

The interface offers two metadata lookups that belong together. getRequestTypesByFieldGroup takes a field group and gives a String[], and getRequestTypeFields takes one requestTypeName and gives a FieldMetaData[]. Nothing joins them, so anyone building, say, a form or a mapping for a whole group has to write the loop and decide alone how to treat ordering, an empty answer and a failure halfway through. That is the gap I want to close.

The comments make it worse. The first lookup says it returns UPGTypeList, although the signature gives a String[]. The second says that in case of an error it returns ProcessingError and otherwise FieldList, while the signature throws ProcessingError and returns FieldMetaData[]. Someone writing the loop from those words could look for an error in the result. Since the new call rests on exactly these two contracts, I correct both comments along with it and leave the signatures alone.

The obvious shape would be another method on the interface, but this is a Remote interface with RequestServicesProvider implementing it. An abstract method would break that class and any other implementation. A default method would compile there on a recent enough Java level, yet tools or proxies that read the interface could probably take it for a further remote operation, which the service does not have. So I put a static getFields in a small nested class, FieldGroups, which receives the RequestServices to work with. Implementations need nothing new, and the set of remote methods is untouched. The cost is a slightly longer call, RequestServices.FieldGroups.getFields(services, header, group).

The result is a map from type name to its fields, and I use a LinkedHashMap so that iteration follows the order the service listed. Take a group for which the service lists "Change" and "Defect". Today the caller gets those two strings and must make two more calls. With getFields the same three remote calls happen, but the caller receives a map whose first key is "Change" and whose second is "Defect", each with its FieldMetaData[]. This saves code, not round trips, and I don't want to suggest otherwise.

A group without types needs care. The service may answer with an empty array, and a SOAP layer can probably turn that into null on the client. A plain loop over null would fail with a NullPointerException, so getFields treats null and an empty array alike and gives an empty map. If a lookup fails, for instance for "Defect" after "Change" has succeeded, the RemoteException or ProcessingError goes straight to the caller and the half-filled map is dropped. A partial map would look complete, so I prefer the clean failure and say so in the comment.

One assumption still has to be checked: that the strings from the first lookup are accepted as requestTypeName by the second. The parameter name suggests it. A test with a hand-made RequestServices should pin down the key order for two types, that the same header goes to every lookup, the empty map for both null and an empty array, and that a ProcessingError on the second type reaches the caller unchanged.

@@ -2,6 +2,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Encapsulates interfaces for all request operations.
@@ -35,18 +37,50 @@
 
     /**
      * Returns request types metadata. Not closed upgrade types should be
-     * included to got the full list.In case of an error throws Processing
-     * Error; otherwise returns UPGTypeList.
+     * included to get the full list. In case of an error throws
+     * ProcessingError; otherwise returns the names of the request types. Use
+     * FieldGroups to read the fields of all these types at once.
      */
     public String[] getRequestTypesByFieldGroup(RequestHeader header, String fieldGr) throws RemoteException, ProcessingError;
 
     /**
      * Returns request type metadata. All available fields for the selected
      * request type should be listed. Not closed upgrade related fields should
-     * be included to got the full list. In case of an error returns
-     * ProcessingError; otherwise returns FieldList.
+     * be included to get the full list. In case of an error throws
+     * ProcessingError; otherwise returns the metadata of the fields.
      */
     public FieldMetaData[] getRequestTypeFields(RequestHeader header, String requestTypeName) throws RemoteException, ProcessingError;
+
+    /**
+     * Reads the fields of all request types of a field group. Runs on the
+     * caller's side on top of the two operations above and is not a remote
+     * operation itself.
+     */
+    public static final class FieldGroups
+    {
+        private FieldGroups()
+        {
+        }
+
+        /**
+         * Returns the fields by request type name, in the order in which the
+         * types are listed, or an empty map if there are no types. If any
+         * lookup fails, its exception is passed on and nothing is returned.
+         */
+        public static Map<String, FieldMetaData[]> getFields(RequestServices services, RequestHeader header, String fieldGr) throws RemoteException, ProcessingError
+        {
+            Map<String, FieldMetaData[]> fieldsByType = new LinkedHashMap<String, FieldMetaData[]>();
+            String[] typeNames = services.getRequestTypesByFieldGroup(header, fieldGr);
+            if (typeNames != null)
+            {
+                for (String typeName : typeNames)
+                {
+                    fieldsByType.put(typeName, services.getRequestTypeFields(header, typeName));
+                }
+            }
+            return fieldsByType;
+        }
+    }
 
     /**
      * Deletes set of request from the application.Deletes (logically deletes)
